When the logged-in user follows someone, handling the message updates the shared follow list at once. Afterwards nobody can tell whether that follow was new or a repeat of one already known, because the list holds the id either way. Screens that care whether the logged-in user acted also have to work that out again for themselves.

The parsed message should answer both questions, as things stood when it was parsed: did the logged-in user do this, and was it a follow not known before. Existing fields, getters and the follow count must behave as they do today.

What strikes me in parseAttention is that it both reads a message and acts on it. It fills the member, isFollow, roomId, followedId and followedNick, and then, in the last condition, it compares getLong("userId") with the id in CommonSetting, checks isFollow and asks hasInFollows. If all of that holds, it adds the id and raises the follow count. The verdict of that condition is the most interesting thing the method works out, and it is thrown away as soon as the block ends.

The loss cannot be made good later. Once add2FollowIds has run, hasInFollows should answer true for that id, which is exactly what the guard against double counting relies on. So a caller that receives the parser and asks CommonSetting whether the id is known gets yes for a first follow and yes for a repeated one. The only moment when the difference can be seen is inside this method, before the id is stored, and so the answer has to be captured here.

The other half of the condition, whether the acting user is the logged-in one, can still be rebuilt outside, and it is: two of the screen fragments compare getUser().getUserId() with CommonSetting.getInstance().getUserId() for themselves. That works, but it repeats a test the parser has already made, and it asks at a later time. If the account changed between parsing and display, the two answers could disagree. Keeping the parse-time answer means that it always matches the decision that touched the follow list.

I therefore want two booleans with getters, isSelfAction and isNewFollow, both private fields in the way count is. I prefer that to more public fields, because nothing outside should be able to overwrite a verdict. I also considered returning the result from parseAttention, but one boolean cannot carry both facts, and the listener hands the parser object on, so the object is the natural place for them. Both start out false, which is a fair answer before anything has been parsed.

To make room for this I would split the method into the three steps it already contains: building the acting member, reading the follow itself, and recording it for the logged-in user. parseAttention stays the single entry point and calls them in the present order after reading count. The order matters, since the last step needs both selfAction from the first and isFollow and followedId from the second. The step names should be specific, because the class extends SocketBaseParser and a private method that clashed with an inherited one would not compile.

Take a message with userId 500, action 1 and followedId 77, while user 500 is logged in, 77 is not yet known and the follow count is 3. Today the id is added and the count becomes 4. If the same message arrives again, the condition fails and the count stays at 4, yet the two parsers carry identical data. With the new code the list and count end up the same, but the first parser reports isSelfAction true and isNewFollow true, while the second reports true and false.

Now take the same user with action 0. isFollow is false both now and afterwards, and neither the list nor the count is touched. The new getters say true for the self action and false for the new follow. If user 600 follows 77 instead, both are false: this client only keeps follows for its own user, so it has no basis for saying whether someone else's follow is new. The comment on the getter should say that plainly, or a reader may take false to mean a repeat.

Evaluation order deserves care. Today the comparison of user ids comes first, then isFollow, then hasInFollows, and the chain stops at the first false. I keep that order in the assignment to newFollow, so the follow list is consulted in the same cases as before. The assignment must sit above add2FollowIds; below it, the flag would never come out true. The user id is now read once and used for both the member and the comparison, which yields the same value because both reads take the same key.

Two limits remain. Parsing the same object twice would turn isNewFollow to false the second time, because the first pass has stored the id. The listener parses each new parser once, so I accept that. Also, nothing in this method takes an id out of the list on an unfollow. Whether following again after an unfollow counts as new therefore depends on code elsewhere clearing the id, which still has to be checked. The present count has the same dependence, so flag and count at least agree.

A test should pin down the first follow, the repeated follow, the unfollow and the follow by another user, checking both getters together with the follow count each time. The first-follow case is the one that matters most, because it fails if anyone later moves the check below the store. It is also worth asserting that the getters are false before parsing, and that isFollow, roomId, followedId and followedNick come out as they do now. CommonSetting is a shared instance, so each case has to start from a known user id and an id that is not yet followed.

@@ -2,8 +2,9 @@
  * Handles a follow or unfollow message. parseAttention reads the count, builds a RoomMember for
  * the acting user, and stores the action, room and followed user in public fields. When the acting
  * user is the logged-in user and follows an id that is not yet known, it also updates the shared
- * CommonSetting follow list and count. getCount and getFansCount return the same value, as do
- * getMember and getUser.
+ * CommonSetting follow list and count. isSelfAction and isNewFollow keep what was found at that
+ * moment, because the follow list no longer tells a new follow from a repeated one afterwards.
+ * getCount and getFansCount return the same value, as do getMember and getUser.
  */
 package com.galmeto.meshow.room.sns.socketparser;
 
@@ -29,6 +30,12 @@
 	public long roomId;
 	public long followedId;
 	public String followedNick;
+	/**
+	 * Both stay false until parseAttention runs.
+	 */
+	private boolean selfAction;
+	private boolean newFollow;
+
 	public RefreshAttentionNumParser(JSONObject jsonObject) {
 		super(jsonObject);
 	}
@@ -44,13 +51,36 @@
 		return count;
 	}
 
+	/**
+	 * True when the acting user was the logged-in user at the time of parsing.
+	 */
+	public boolean isSelfAction() {
+		return selfAction;
+	}
+
+	/**
+	 * True when the logged-in user followed an id that was not known before this message.
+	 * Always false for other users, whose follows are not kept here.
+	 */
+	public boolean isNewFollow() {
+		return newFollow;
+	}
+
 	public RoomMember getUser() {
 		return member;
 	}
 	public void parseAttention(){
 		count = getInt("count");
+		parseActingMember();
+		parseFollowAction();
+		recordSelfFollow();
+	}
+
+	private void parseActingMember() {
+		long userId = getLong("userId");
+		selfAction = userId == CommonSetting.getInstance().getUserId();
 		member = new RoomMember();
-		member.setUserId(getLong("userId"));
+		member.setUserId(userId);
 		member.setNickName(getString("userNick"));
 		if (jsonObject.has(propListKey)) {
 			String propList = getString(propListKey);
@@ -70,21 +100,30 @@
 		member.setRank(getInt("isRoomAdmin"));
 		// mysType 1 marks the member as mys; any other value clears it.
 		member.setMys(getInt("mysType") == 1);
+	}
+
+	private void parseFollowAction() {
 		// action 1 means follow; any other value, including 0, leaves isFollow false.
 		isFollow = getInt("action") == 1 ? true : false;
 		roomId = getLong("roomId");
 		followedId = getLong("followedId");
 		followedNick = getString("followedNick");
+	}
+
+	private void recordSelfFollow() {
+		// Settle this before the id is added below; afterwards hasInFollows cannot tell.
+		newFollow = selfAction && isFollow
+				&& !CommonSetting.getInstance().hasInFollows(followedId);
+		// The hasInFollows check keeps a repeated follow for the same id from raising the
+		// count twice; nothing in this method lowers the count.
+		if (!newFollow) {
+			return;
+		}
 		// the current user followed a new id: record it and bump the local follow count
-		if(getLong("userId") == CommonSetting.getInstance().getUserId()
-				&& isFollow && !CommonSetting.getInstance().hasInFollows(followedId)){
-			// The hasInFollows check keeps a repeated follow for the same id from raising the
-			// count twice; nothing in this method lowers the count.
-			CommonSetting.getInstance().add2FollowIds(followedId);
-			int followCount = CommonSetting.getInstance().getFollowsCount();
-			followCount++;
-			CommonSetting.getInstance().setFollowsCount(followCount);
-		}
+		CommonSetting.getInstance().add2FollowIds(followedId);
+		int followCount = CommonSetting.getInstance().getFollowsCount();
+		followCount++;
+		CommonSetting.getInstance().setFollowsCount(followCount);
 	}
 	
 }
